The tests for the path from a request to the screen do not cover a request that fails while the loading overlay is up. Add coverage that the overlay still appears and goes away exactly once, and that the success callback stays silent, since a stuck overlay blocks the user.

The header describes two halves of one path: executeHttp turns a result or an exception into an ApiResponse subtype, and launchWithLoadingAndCollect puts the overlay around that call and hands the reply to the listener. It then names two tests, one through ApiClient and one that feeds executeHttp fixed replies. The fixed replies check only the mapping, so an exception never travels through the overlay half. That is where a mistake hurts most, because an overlay that is dismissed only after a good reply leaves the screen covered.

I want a screen-level test whose request throws an IOException inside executeHttp. Throwing there keeps the case independent of ApiClient and of whatever answers it. Adding another line to repliesMapByTheirCode would not help: it works on the returned reply and has no screen whose overlay calls could be examined. One kind of failure is enough here, since telling the exceptions apart is the mapping's job.

The waiting condition needs care. With a failed request no value arrives, so the test has to wait for the dismiss call itself. Waiting on that alone would accept a second dismiss already recorded by then, or a dismiss before show, so the whole recorded list is compared afterwards. The IOException carries no message, because the text plays no part in what is checked. The listener sets only onSuccess; the other callbacks keep their defaults, which probably do nothing that matters to this screen, though that is worth checking.

For a request that throws IOException, the overlay record should be show, dismiss and the list of received values should be empty. If the overlay stayed up, the record would hold only show and the wait would not be satisfied, so the test would fail; today neither of the two tests named in the header is described as covering that. If onSuccess were called with some string, the received list would no longer be empty. The header counts the tests by position, so its wording has to follow the new order.

@@ -2,7 +2,8 @@
  * Checks the path from a request to the screen. AppBase.executeHttp turns a call's result or
  * exception into an ApiResponse subtype. launchWithLoadingAndCollect wraps that call in the
  * screen's loading overlay and hands the reply to the listener. The first test goes through
- * ApiClient under Robolectric, and the second feeds executeHttp fixed replies.
+ * ApiClient under Robolectric, the second lets a screen's request fail, and the third feeds
+ * executeHttp fixed replies.
  */
 package app.common
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    fun failedRequestDismissesLoadingWithoutOnSuccess() {
+        val ui = Robolectric.buildActivity(UiActivity::class.java).setup().get()
+        val received = mutableListOf<String>()
+        ui.launchWithLoadingAndCollect({
+            AppBase().executeHttp<String> { throw IOException() }
+        }) {
+            onSuccess = { received += it }
+        }
+        // No value arrives for a failed request, so the test waits for the overlay to go away.
+        assertTrue(Host.runUntil { "dismiss" in ui.loading })
+        assertEquals(listOf("show", "dismiss"), ui.loading)
+        assertEquals(emptyList<String>(), received)
+    }
+
+    @Test
     fun repliesMapByTheirCode() = runBlocking {
         val repo = AppBase()
         assertTrue(repo.executeHttp { ApiResponse(0, "", emptyList<String>()) } is ApiEmptyResponse)
